When a short command APDU is parsed, the layouts with and without a trailing Le byte each carry their own copy of the code that takes over Lc and the command data, along with near-identical length checks. A fix to one copy can easily miss the other. That handling should exist once, with every message accepted, rejected and decoded exactly as it is today.

The parser treats cases 3S and 4S as two unrelated branches, although they differ only in whether one Le byte follows the command data. Both assign lc from lengthByte, allocate commandData and copy from offset 5, in the same three statements. Both conditions also repeat the lengthByte != 0 test and compare commandBodyLength with nearly the same sum. Anyone changing how the data is taken over has to find and change two places, and has to compare two expressions closely to see that 1 + lengthByte and 1 + lengthByte + 1 are the only real difference.

What separates the cases is how many bytes remain once the length byte and the announced data are accounted for. I compute that once, as bytesAfterData, next to commandBodyLength and lengthByte. Zero means 3S and one means 4S, so a single branch can accept both, fill lc and commandData, and then read le only when a byte is left. I considered a private method called from two separate branches, but that keeps the paired conditions and the repeated zero test, which are half of the duplication. Merging the branches removes both halves and needs no new member.

Take nine bytes with byte 4 equal to 4. Today commandBodyLength is 5, which equals 1 + 4, so lc becomes 4 and bytes 5 to 8 are copied. With the new variable, 5 - 1 - 4 gives 0, the shared branch does the same copy, and le is not assigned there. With ten bytes and the same length byte, the body is 6 and matches the second condition today, so le comes from byte 9. Under the new lines bytesAfterData is 1, the same four bytes are copied, and le is again read from byte 9 with the same mask.

The edges need care. If byte 4 is 4 but only eight bytes arrive, bytesAfterData is -1; with eleven bytes it is 2. Both values fall through to the existing exception, as they do now. A zero length byte must still be refused when more bytes follow: six bytes with byte 4 equal to 0 give bytesAfterData 1, so without the lengthByte != 0 test they would wrongly pass as 4S. That test therefore stays, written once. A body of a single byte never reaches the shared branch, because the 2S check still comes first, whatever value bytesAfterData has.

The constructor keeps its signature, so T1Card, which builds the command with new T1CommandImpl(data), needs no change. The worked examples in the comments remain true and move with the statements they explain. A test should pin down the nine-byte and ten-byte messages, checking lc, the copied bytes and le, and should expect IllegalArgumentException for the eight-byte, eleven-byte and zero-length six-byte inputs. A five-byte message belongs there too, to hold the order of the 2S check in place.

@@ -36,30 +36,30 @@
         {
             int commandBodyLength = data.length - 4;
             int lengthByte = data[4] & or_FF;
+            // What remains of the body after the length byte and the data it announces; negative if
+            // the message is too short.
+            int bytesAfterData = commandBodyLength - 1 - lengthByte;
 
             if (commandBodyLength == 1)
             {
                 // case 2S
                 le = lengthByte;
             }
-            else if (commandBodyLength == 1 + lengthByte && lengthByte != 0)
+            else if (lengthByte != 0 && (bytesAfterData == 0 || bytesAfterData == 1))
             {
-                // case 3S
+                // case 3S or 4S
                 lc = lengthByte;
                 // Case 3S example: nine bytes with byte 4 equal to 4 give a body of 5 = 1 + 4, so
                 // bytes 5 to 8 become the command data.
                 commandData = new byte[lc];
                 System.arraycopy(data, 5, commandData, 0, lc);
-            }
-            else if (commandBodyLength == 1 + lengthByte + 1 && lengthByte != 0)
-            {
-                // case 4S
-                lc = lengthByte;
-                commandData = new byte[lc];
-                System.arraycopy(data, 5, commandData, 0, lc);
-                // Case 4S is one byte longer than 3S: ten bytes with byte 4 equal to 4 take bytes
-                // 5 to 8 as data and byte 9 as Le.
-                le = data[data.length - 1] & or_FF;
+
+                if (bytesAfterData == 1)
+                {
+                    // Case 4S is one byte longer than 3S: ten bytes with byte 4 equal to 4 take
+                    // bytes 5 to 8 as data and byte 9 as Le.
+                    le = data[data.length - 1] & or_FF;
+                }
             }
             else
             {
